Every state change on the collage float button plays its transition animation from the first frame. That works for user actions. It looks wrong when a screen only needs to put the button back into a known state, for example after the view is recreated or when a picker opens with a selection already made: the button visibly morphs from a look it never really had.

Callers should be able to switch state with or without animation. Without animation, the button shows the finished look of the new state at once. Existing calls keep animating exactly as today.

The button has one public entry point for changing its look: setState(FloatButtonState). It returns at once when the requested state equals the current one. Otherwise each of the three branches does the same things. It loads a transition resource chosen from the pair of old and new state and casts getDrawable() to AnimationDrawable. It starts it. Then it sets the enabled and selected flags, swaps the background on Lollipop and later, shows or hides the progress overlay, and finally records the new state. The animation always starts, so every transition always plays from its first frame.

The first frame of each transition resource shows the state being left, not the state being entered. The default_to_download animation, for instance, opens with the default look and ends with the download look. When a caller only wants to restore a state, the user watches a change that did not happen just now. Nothing in the class lets a caller say "just be in this state". Apart from the constructors and an onTouchEvent override that only calls super, the other public member is setProgress, which only stores the overlay.

I want an overload, setState(FloatButtonState state, boolean animate). The existing one-argument setState becomes a thin wrapper that calls it with true, so every current caller keeps getting the animated transition. I considered a field-level switch instead, something like a "skip next animation" flag. That would be stateful and easy to leave set by accident. The choice belongs to the individual call, and an extra argument says that directly.

The animated and non-animated paths should differ only in what happens to the freshly loaded AnimationDrawable. Enabling, selecting, the background, and the progress overlay must come out identical either way. Otherwise a restored button would behave differently from one the user reached by tapping. The lines that differ are the cast-and-start pair, and that pair appears three times with identical text. So I move it into one private helper, showTransition(boolean animate), and call it from each branch. This keeps the three branches symmetric and means the animate decision lives in one place.

Inside the helper, the animated case is what happens today: cast, assign to animationDrawable, start. In the non-animated case I cast and assign the same way, then call stop() and select the last frame with selectDrawable(getNumberOfFrames() - 1). The last frame of every transition is the resting look of the target state, so this shows the end state without playing anything. The stop() is defensive. setImageResource hands the drawable to the view, which makes it visible, and on some platform versions that probably can begin scheduling frames. Stopping before selecting the frame makes the chosen frame stick. I also guard against an empty animation-list by checking that the frame count is above zero, so the helper never asks for frame minus one.

The explanatory comment about the cast currently sits in the Selected branch. It says every transition resource must be an animation-list, and that an equal state has already returned so a fresh image has just been set. That reasoning now applies to the helper rather than to one branch, so it moves onto the helper. Left in the Selected branch, it would describe a cast that no longer happens there.

Two other comments become inaccurate and need mending. The class header says setState "picks an animated transition image … and starts it". With the new option it either starts it or leaves it on its last frame. The javadoc on the animationDrawable field says it holds the animation "most recently started by setState". After a non-animated change, the field holds a drawable that was loaded but never started, so the wording becomes "loaded by setState, started or left on its last frame". The remark that the next change replaces it without stopping it first stays true, because I do not touch that behaviour here.

The setState javadoc keeps its explanation of why this.state is read before being overwritten, with the default_to_download versus disabled_to_download example. It moves to the two-argument method, which is where that logic now lives, and gains a sentence on what animate=false means. The one-argument method gets a short javadoc saying it is the same as passing true.

Here is an example with the button in Default and the call setState(Selected). Today, and still after the change, the default_to_download animation is loaded and started from its first frame, the button becomes enabled and selected, the selected ripple is set on Lollipop and later, the progress pie is reset and made visible, and state becomes Selected. With setState(Selected, false) every one of those steps is the same except that the animation is stopped and parked on its final frame. The user sees the download look immediately.

A second example starts from Selected with setState(Disabled, false). The download_to_disabled resource is loaded and its last frame shown. The button becomes not enabled and not selected, the plain background is set on Lollipop and later, and the progress overlay becomes INVISIBLE. With true, the only difference is that the same drawable plays from its first frame.

The early return for an equal state stays ahead of everything. setState(Default, false) on a button that is already in Default still touches no view, and it still does not need the progress overlay to be set. In the other cases the overlay is still dereferenced in every branch regardless of the animate flag, so the requirement that setProgress runs before the first real change is unchanged. The class header continues to say so.

One edge case has to be checked on a device. selectDrawable changes the frame the container shows, but it probably does not update the AnimationDrawable's own idea of its current frame. On some platform versions, hiding and re-showing the view calls setVisible on the drawable, and that may jump it back to frame 0. If that happens, a button restored without animation could later flash the old state's first frame. A test should pin this down by changing state with animate=false, toggling the button's visibility, and asserting that the drawable's current frame is still the last one.

Beyond that, tests should cover each of the six transitions with both flag values. The animated variants should leave animationDrawable running, with isRunning() true. The non-animated ones should leave it stopped on its last frame. Enabled, selected, and the progress visibility must match across the two variants of each transition. A test should also confirm that the one-argument setState still animates, since that is the promise existing callers depend on.

Nothing else in the class needs to change. The constructor, setProgress, and the onDraw and onTouchEvent overrides are unaffected, and no resource names are touched.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-state floating button. setState picks an animated transition image according to
- * the state being left and starts it, then updates the enabled and selected flags and swaps the
+ * the state being left and either starts it or, when asked not to animate, leaves it on its last
+ * frame, then updates the enabled and selected flags and swaps the
  * background ripple on Lollipop and later. It also shows or hides a separate
  * CollageFloatButtonProgress view, which is not created here: setProgress must hand it in before
  * the first setState call that changes state, because every branch touches it. The button starts
@@ -38,8 +39,8 @@
     CollageFloatButtonProgress progress;
     private FloatButtonState state = FloatButtonState.Default;
     /**
-     * Holds the transition animation most recently started by setState; the next change replaces
-     * it without stopping it first.
+     * Holds the transition animation most recently loaded by setState, started or left on its last
+     * frame; the next change replaces it without stopping it first.
      */
     private AnimationDrawable animationDrawable;
 
@@ -60,12 +61,43 @@
     }
 
     /**
+     * Shows the transition image that setState has just loaded. The cast requires every
+     * transition resource to be an animation-list. An equal state has already returned, and each
+     * branch covers both other states, so a fresh image has just been set when this runs.
+     * With animate false the transition is not played: it is stopped and left on its last frame,
+     * which is the resting look of the new state.
+     */
+    private void showTransition(boolean animate) {
+        animationDrawable = (AnimationDrawable) getDrawable();
+        if (animate) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            int frames = animationDrawable.getNumberOfFrames();
+            if (frames > 0) {
+                animationDrawable.selectDrawable(frames - 1);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given state and plays the transition animation. Same as
+     * setState(state, true).
+     */
+    public void setState(FloatButtonState state) {
+        setState(state, true);
+    }
+
+    /**
      * The transition image depends on both the old and the new state, so this.state is read to
      * choose the resource and only overwritten at the end of each branch. Example: Default to
      * Selected loads the default_to_download animation, while Disabled to Selected loads
      * disabled_to_download.
+     * When animate is false the button shows the finished look of the new state at once, which
+     * suits restoring a state, for example after the view is recreated, where replaying the
+     * transition would show a change that did not just happen.
      */
-    public void setState(FloatButtonState state) {
+    public void setState(FloatButtonState state, boolean animate) {
         if (state == this.state) return;
         switch (state) {
             case Selected:
@@ -75,11 +107,7 @@
                     setImageResource(R.drawable.fotor_image_picker_float_button_src_disabled_to_download);
                 }
 
-                // The cast requires every transition resource to be an animation-list. An equal
-                // state has already returned, and each branch covers both other states, so a fresh
-                // image has just been set here.
-                animationDrawable = (AnimationDrawable) getDrawable();
-                animationDrawable.start();
+                showTransition(animate);
                 setEnabled(true);
                 setSelected(true);
 
@@ -101,8 +129,7 @@
                     setImageResource(R.drawable.fotor_image_picker_float_button_src_download_to_disabled);
                 }
 
-                animationDrawable = (AnimationDrawable) getDrawable();
-                animationDrawable.start();
+                showTransition(animate);
                 // A disabled view no longer handles clicks, and the selected flag is cleared
                 // together with it.
                 setEnabled(false);
@@ -123,8 +150,7 @@
                     setImageResource(R.drawable.fotor_image_picker_float_button_src_disabled_to_default);
                 }
 
-                animationDrawable = (AnimationDrawable) getDrawable();
-                animationDrawable.start();
+                showTransition(animate);
                 setSelected(false);
                 setEnabled(true);
 
